FriendRemarkView says nothing about what happens to a friend's remark. When a load fails, the field silently shows the uid. When a save is skipped because the text is unchanged, the caller gets the same success callback as after a real save. Nothing records why a save was sent, how it ended, or that the view was detached while a request was unanswered. Please make these steps traceable in the device log, with the uid and the error of a failed save. The remark and hint text must stay out of the log. Loading, saving and the callbacks must behave as they do today.

The view has two public operations, and both can end in ways that look alike from outside. In loadRemark the failure lambda only calls mEtRemark.setText(uid), so a failed load looks the same as a friend whose stored remark happens to be the uid. In setRemark the else branch calls onSetSucs() directly, so a save that never reached the presenter looks the same to the caller as one that succeeded. Somebody who investigates a wrong remark has no evidence to separate these cases.

The most useful thing to record is the decision in setRemark. The present condition joins two tests, TextUtils.isEmpty(mLastText) and the comparison with remarkContent, and the first of them covers both null and the empty string. These are different situations. Null means that no remark text has been recorded, while an empty string means that the presenter did deliver a remark and it was blank. I want the log to name which of the three reasons applied.

I could keep the condition and compute a reason next to it for the log, but then two expressions would have to agree forever. Instead, a single when expression yields the reason or null, and the branch tests that value. The result is the same as before for every input: null and empty both send, a different text sends, and an equal text takes the else branch. The log therefore cannot contradict what the code did.

Take a loaded remark of "Tom" and a field that holds " Tom ". The trimmed content is "Tom", so today onSetSucs() runs and no trace remains. With the new lines sendReason is null, a line says that the save was skipped for that uid, and onSetSucs() still runs. If the field holds "Tommy" instead, the presenter is called as today, and the log also gives the reason "text differs" with lastLength=3 and newLength=5.

The failed load is the more interesting example. Suppose the first load for uid "1001" fails. The field then shows "1001" and mLastText is still null. If the user saves without typing, the view sends "1001" as the remark. That behaviour stays, because this task is about diagnostics, but the log now holds a warning about the failed load, followed by a send with the reason "no remark loaded" and lastLength=null. Those two lines explain how a uid became a remark.

A null mLastText alone does not prove that a load failed, since the success lambda accepts a nullable remark and stores it as it is. The success line therefore prints remarkLength, which reads null in that case, and the send line adds loadPending to show whether the user saved before the load was answered. The load failure is logged without a cause, because its lambda names no argument. Whether the presenter offers an error there still has to be checked, and I do not want to guess at its signature.

For a failed save the error is available, as onSetFail takes a Throwable. I wrap both callbacks in lambdas that log first and then call the original function, passing the same error object on. The message also contains the error's own string form, because android.util.Log prints no stack trace for an UnknownHostException, and without that string an offline failure would leave a line with no cause. FriendRemarkNameActivity passes its own Function0 as the success callback, and it is still invoked once each time the presenter reports success.

onDetachedFromWindow releases the presenter without any check, and a request that is still running at that point probably never calls back. Two Boolean fields record whether a load or a save is unanswered, and a warning is logged only if one of them is true. I prefer flags to counters because a presenter that reports a load twice would drive a counter below zero. The save flag is cleared before onSetSucs() runs, so a caller that closes the screen from that callback does not cause a false warning. Both flags are reset after the check, so a later detach does not repeat an old warning.

A remark is something the user writes about another person, and the hint may well be a name, so neither belongs in logcat. Only their lengths are printed, and the safe call on a nullable string prints null when there is no text. The uid is printed because lines for different friends could not be matched up otherwise. Normal steps use Log.d, while failures and the detach with an unanswered request use Log.w, so a filter on warnings shows just the suspicious events.

A test with a fake presenter should pin the behaviour that must not move. Null, empty and differing last values each cause one presenter call, while an equal trimmed value causes none and runs onSetSucs once. A failed save must hand the identical Throwable to onSetFail. For the log itself, it is worth asserting that no message contains the remark text, and that a detach warns only while a request is unanswered.

@@ -14,6 +14,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -35,6 +36,19 @@
      * Remark as last loaded; null until loadRemark succeeds.
      */
     private var mLastText: String? = null
+    /**
+     * True while a load handed to the presenter is unanswered. Only used for logging.
+     */
+    private var mLoadPending = false
+    /**
+     * True while a save handed to the presenter is unanswered. Only used for logging.
+     */
+    private var mSavePending = false
+
+    companion object {
+        // Log lines carry the length of a remark or hint, never its text.
+        private const val TAG = "FriendRemarkView"
+    }
 
     constructor(context: Context?) : super(context)
 
@@ -74,11 +88,19 @@
     }
 
     fun loadRemark(uid : String) {
+        Log.d(TAG, "loadRemark: start, uid=$uid")
+        mLoadPending = true
         mPresenter.loadRemark(context, uid, { remark: String?, hint: String? ->
+            mLoadPending = false
+            Log.d(TAG, "loadRemark: success, uid=$uid, remarkLength=${remark?.length}, " +
+                    "hintLength=${hint?.length}")
             mEtRemark.hint = hint
             mEtRemark.setText(remark)
             mLastText = remark
         }, {
+            mLoadPending = false
+            Log.w(TAG, "loadRemark: failed, uid=$uid, showing the uid instead, " +
+                    "lastLength=${mLastText?.length}")
             // On failure the uid fills the field and mLastText keeps its old value, so the next
             // setRemark sends it.
             mEtRemark.setText(uid)
@@ -89,15 +111,41 @@
         val remarkContent = mEtRemark.text.toString().trim()
         // Example: loaded "Tom", field " Tom " trims to "Tom", so no request is made and onSetSucs
         // runs directly; with null or empty mLastText any content, even empty, is sent.
-        if (TextUtils.isEmpty(mLastText) || !mLastText.equals(remarkContent)) {
-            mPresenter.setRemark(context, uid, remarkContent, onSetSucs, onSetFail)
+        val sendReason = when {
+            mLastText == null -> "no remark loaded"
+            TextUtils.isEmpty(mLastText) -> "loaded remark is empty"
+            !mLastText.equals(remarkContent) -> "text differs"
+            else -> null
+        }
+        if (sendReason != null) {
+            Log.d(TAG, "setRemark: send, uid=$uid, reason=$sendReason, " +
+                    "lastLength=${mLastText?.length}, newLength=${remarkContent.length}, " +
+                    "loadPending=$mLoadPending")
+            mSavePending = true
+            mPresenter.setRemark(context, uid, remarkContent, {
+                mSavePending = false
+                Log.d(TAG, "setRemark: success, uid=$uid")
+                onSetSucs()
+            }, { error: Throwable ->
+                mSavePending = false
+                // Log prints no stack trace for UnknownHostException, so the message names the error.
+                Log.w(TAG, "setRemark: failed, uid=$uid, error=$error", error)
+                onSetFail(error)
+            })
         } else {
+            Log.d(TAG, "setRemark: skipped, uid=$uid, text equals the loaded remark")
             onSetSucs()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (mLoadPending || mSavePending) {
+            Log.w(TAG, "onDetachedFromWindow: request unanswered, loadPending=$mLoadPending, " +
+                    "savePending=$mSavePending")
+        }
+        mLoadPending = false
+        mSavePending = false
         mPresenter.release()
     }
 }
